Sending a comment treats any error-free reply as a success, even when the reply is empty or carries no comment id. In that case the comment gets an empty id, leaves the pending list and is announced as refreshed, although no stored comment matches it. When sending really fails, the failure broadcast only says that it failed and never says why. Such replies should count as failures, and the comment should stay pending so it can be retried. Every failure broadcast should carry a readable reason that a screen can show.

Today `saveInBackground` registers the comment with `PendingCommentsManager` and posts its text. It then picks an outcome purely from `error == null` in the callback. On that branch it calls `json.optString("id")` and `json.optString("author")`, removes the comment from the pending list and broadcasts "ACTION_COMMENT_REFRESH" with the id in "PARAM_EXTRA_COMMENT_ID". On the other branch it broadcasts "ACTION_COMMENT_CREATE" with "STATUS_COMMENT_CREATE_FAILED" set to true. Both carry the network key and the post id.

The weak spot is the success branch. It trusts the reply blindly. If `json` is null, the first `optString` call throws inside the callback and no broadcast goes out at all. If the body is there but has no "id", `optString` quietly returns an empty string. The comment then leaves the pending list with an id of "" and screens are told to refresh it. The class comment says a comment without an id is pending, and the adapter that lists post comments probably decides how to show a row by checking `getCommentId()` against null. An empty string is not null, so such a comment would look accepted while no comment with that id exists anywhere. On Android, a JSON null under "id" is worse still: `optString` turns it into the literal text "null".

The failure branch has the opposite problem. It is safe but mute. A receiver learns that the send failed, but not whether the cause was a network error, a refusal because nobody is signed in, or a revoked token. The tests around the post screen send comments under exactly those refused conditions. A screen that wants to tell the user what went wrong has nothing to show.

I want one decision point that yields either "accepted" or a reason string. A transport error turns into a message from the exception. An error-free reply is checked before it is used, and a missing body or a missing or null id yields a reason. Only when there is no reason does the existing success path run. Everything after it stays as it is: reading id and author, removing the pending entry, and putting the comment id on the intent. The failure path keeps "ACTION_COMMENT_CREATE" and the boolean flag. It also adds the reason under a new extra whose name is a public constant, so receivers do not have to copy a string literal.

I considered refusing such a reply by throwing, or by leaving the broadcast out. Throwing inside a network callback would reach nobody useful. Leaving out the broadcast would leave the row spinning forever. Sending it as a normal create failure fits what the code already promises: on failure the comment stays in `PendingCommentsManager`, and the post screen can already resend a pending comment by its network key. So a malformed reply becomes something the user can retry. Because `mCommentId` is not touched on that path, it stays null and the comment keeps counting as pending.

For the exception message I cannot trust `getMessage()`, because request errors from the networking library probably often come without one. An empty reason would be no better than none. When the message is null or blank, I fall back to a fixed sentence that names the exception's simple class name, so the reason string is never empty. When a message exists, it passes through unchanged.

Two examples make the difference concrete. Suppose the reply is a body holding only "author" set to "ann" and no error. Today the comment gets id "", the author "ann", leaves the pending list, and "ACTION_COMMENT_REFRESH" goes out with "PARAM_EXTRA_COMMENT_ID" set to "". After the change, "ACTION_COMMENT_CREATE" goes out with the failed flag true and the reason "The server reply has no comment id". The id stays null, the author stays unset, and the comment stays pending under its network key. Now suppose the error is an exception of some class `TimeoutError` with a null message. Today receivers get only the flag. After the change they also get "Could not send the comment (TimeoutError)".

The edge cases are few. A null `json` with no error now gets its own reason instead of a crash. A present id with a missing author is still accepted, because the id is what ties the comment to the stored one, and the author field is read as before. A reply whose "id" is JSON null is caught by `isNull`, which covers both missing and null keys. Both outcomes still carry the network key and the post id, so existing receivers find their pending row exactly as before. A receiver registered only for the refresh action no longer hears about replies without an id, which is the point.

Beyond the callback, a few things have to change to stay true. The comment at the top of the file should say that failures and replies without an id leave the comment pending, with a reason on the broadcast. The Javadoc of `saveInBackground` should name the new extra and state that a reply without an id counts as a failure. The new constant needs a short comment saying which broadcast carries it. The two helpers stay private and static, because they depend only on their arguments.

A test should pin three things down. First, a reply without "id", and one with a JSON null id, each produce "ACTION_COMMENT_CREATE" with the flag, the expected reason text and a comment still present in the pending manager with a null comment id. Second, an error without a message yields a non-empty reason that names the exception class. Third, a normal reply still produces "ACTION_COMMENT_REFRESH" with the server id and removes the pending entry.

@@ -2,8 +2,10 @@
  * Represents a comment on a post, either parsed from server JSON or created locally, and sends new
  * ones. A local comment gets a random network key and no id. saveInBackground registers it as
  * pending and posts its text. On the reply it fills in id and author, unregisters the comment and
- * sends a local broadcast for screens to pick up. The network key ties that broadcast to the
- * pending entry, because the id is unknown until the server answers.
+ * sends a local broadcast for screens to pick up. A failed request, or a reply that names no
+ * comment id, leaves the comment pending and the failure broadcast carries a readable reason.
+ * The network key ties that broadcast to the pending entry, because the id is unknown until the
+ * server answers.
  */
 package com.drarinex.community.model;
 
@@ -33,6 +35,9 @@
      * be found in PendingCommentsManager.
      */
     private String mUniqueNetworkKey;
+
+    /** Extra on a failed "ACTION_COMMENT_CREATE" broadcast holding a readable reason for the failure. */
+    public static final String EXTRA_ERROR_MESSAGE = "PARAM_EXTRA_ERROR_MESSAGE";
 
     /** A new comment on a post, sent by saveInBackground. */
     public Comment(String postId, String text) {
@@ -78,7 +83,8 @@
 
     /**
      * Sends this comment; it stays in PendingCommentsManager until the server accepts it. Then
-     * "ACTION_COMMENT_REFRESH" goes out, or on failure "ACTION_COMMENT_CREATE" with STATUS_COMMENT_CREATE_FAILED.
+     * "ACTION_COMMENT_REFRESH" goes out, or on failure "ACTION_COMMENT_CREATE" with STATUS_COMMENT_CREATE_FAILED
+     * and a reason under EXTRA_ERROR_MESSAGE. A reply without a comment id counts as a failure.
      */
     public void saveInBackground() {
         // The comment is registered before sending, so it is listed as pending even if the reply
@@ -89,16 +95,20 @@
         CommunityManager.getInstance().send(Request.Method.POST, "posts/" + mPostId + "/comments", body, new OnCompleteListener<JSONObject>() {
             @Override
             public void onComplete(JSONObject json, Exception error) {
+                // A reply without an id cannot be matched to a stored comment, so it counts as a
+                // failure and the comment stays pending for a retry.
+                String failure = error != null ? describeFailure(error) : checkReply(json);
                 // Success and failure use different actions, so a receiver registered for only one
                 // action sees only that outcome.
-                Intent intent = new Intent(error == null ? "ACTION_COMMENT_REFRESH" : "ACTION_COMMENT_CREATE");
-                if (error == null) {
+                Intent intent = new Intent(failure == null ? "ACTION_COMMENT_REFRESH" : "ACTION_COMMENT_CREATE");
+                if (failure == null) {
                     mCommentId = json.optString("id");
                     mAuthor = json.optString("author");
                     PendingCommentsManager.getInstance().removeComment(mUniqueNetworkKey);
                     intent.putExtra("PARAM_EXTRA_COMMENT_ID", mCommentId);
                 } else {
                     intent.putExtra("STATUS_COMMENT_CREATE_FAILED", true);
+                    intent.putExtra(EXTRA_ERROR_MESSAGE, failure);
                 }
                 // Both outcomes carry the network key and post id, so a receiver can find the
                 // pending row to refresh or mark as failed.
@@ -110,4 +120,28 @@
             }
         });
     }
+
+    /**
+     * Returns why an error-free reply cannot be used, or null if it names the new comment. A
+     * missing or null "id" is refused because optString would turn it into "" or "null", and the
+     * comment would look accepted while no stored comment has that id.
+     */
+    private static String checkReply(JSONObject json) {
+        if (json == null) {
+            return "The server sent no reply for the comment";
+        }
+        if (json.isNull("id") || json.optString("id").isEmpty()) {
+            return "The server reply has no comment id";
+        }
+        return null;
+    }
+
+    /** Turns a request error into a reason a screen can show, since some errors carry no message. */
+    private static String describeFailure(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not send the comment (" + error.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
